Tap to focus picks the wrong spot when the preview is zoomed. The tapped point is mapped onto the camera's whole active array, although the preview then shows only the zoomed part of it. Focus and exposure metering can therefore land away from the tapped subject, or even outside the picture. The metered square also covers a larger share of the preview as the zoom grows. A tap should focus and meter on what is under the finger at every zoom ratio, with the same share of the preview metered. Behaviour without zoom must stay as it is.

`applyZoom` zooms by setting `SCALER_CROP_REGION` to a centred rectangle whose sides are those of the active array divided by `zoom`. From then on the preview shows only that rectangle. `focus` does not take this into account. It turns the tapped point into shares of the view, rotates and mirrors them, and multiplies the results by the width and height of the full active array. That is correct only while the crop equals the array, which means at zoom 1.

The fault is reachable in normal use, because the effect manager passes a user ratio to `setZoom`. The camera reads metering rectangles in active array coordinates, the same system the crop rectangle uses, so nothing later corrects the missing offset and scale. Both `CONTROL_AF_REGIONS` and `CONTROL_AE_REGIONS` receive the same `region`, so a wrong centre affects sharpness and brightness alike.

Take a 4000×3000 array at zoom 2, rotation 0, a lens that is not mirrored, and a tap at a quarter of the view width and half its height. The crop runs from (1000, 750) to (3000, 2250). The present lines give a centre of (1000, 1500) with `half` at 200, so the square spans 800 to 1200 horizontally. Its centre sits on the left edge of the picture and half of it lies outside. With the crop as the base, the centre becomes 1000 + 500 = 1500 horizontally and 750 + 750 = 1500 vertically, which is the tapped spot. `half` becomes 100, so the square spans 1400 to 1600 both ways.

A tap in the top left corner shows the worse case. Today the centre is clamped to (200, 200), so the whole square lies in a part of the sensor that the preview does not show at zoom 2. The clamp has to use the edges of the crop instead of those of the array. The centre then becomes (1100, 850), and the square starts exactly at the crop's own corner, (1000, 750).

The arithmetic for the crop already exists inside `applyZoom`, so I want one function that returns the rectangle and have both `applyZoom` and `focus` call it. Repeating the formula in `focus` would let the two drift apart. Reading `SCALER_CROP_REGION` back from the builder is another option, but the value there depends on whether a zoom has been applied to that builder yet, and it may be null. The `zoom` field together with the characteristics is the source of that value anyway. `CONTROL_ZOOM_RATIO` would move the coordinate problem to the platform, but it needs a newer API level and would change how zoom itself works, which is too much for this fix.

The square's size should follow the crop as well. A tenth of the array's width at zoom 2 is a fifth of the visible width, so metering gets coarser just when the user has singled out a detail. Taking a tenth of the crop's width keeps the share constant. The KDoc of `focus` and the comment above `half` both describe the size in terms of the array, so they need to change too.

At zoom 1 the crop is the full array with its left and top at 0, so centre, size and clamping all come out as they do now. A missing active array still makes `focus` return false, because the shared function returns null in that case. Rotation and mirroring work on shares between 0 and 1 and stay ahead of the mapping, so they need no change. The mapping still assumes that the view shows the whole crop. Any further trimming to fit the aspect ratio of the stream or the view is a separate matter that I leave alone.

A test should pin the metering rectangle for a 4000×3000 array. At zoom 1 a centre tap gives a 400 pixel square around (2000, 1500). At zoom 2 the quarter-width tap and the corner tap give the values above. One more case with rotation 90 at zoom 2 should confirm that the point is turned before it is placed in the crop.

@@ -334,18 +334,29 @@
     fun setZoomRatio(ratio: Float) = setZoom(ratio)
 
     private fun applyZoom() {
-        val active = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
-        // A 4000×3000 array at zoom 2 gives a 2000×1500 crop centred at (1000, 750, 3000, 2250).
+        val crop = cropRegion() ?: return
+        request?.set(CaptureRequest.SCALER_CROP_REGION, crop)
+    }
+
+    /**
+     * The centred part of the active array that the current zoom leaves in the preview, in active array
+     * coordinates; null while the array size is unknown. Zoom and focus share it, so that a tapped point
+     * is looked up in the same rectangle the preview shows.
+     */
+    private fun cropRegion(): Rect? {
+        val active = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        // A 4000×3000 array at zoom 2 gives a centred 2000×1500 crop, (1000, 750, 3000, 2250).
         val w = (active.width() / zoom).toInt()
         val h = (active.height() / zoom).toInt()
         val left = (active.width() - w) / 2
         val top = (active.height() - h) / 2
-        request?.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + w, top + h))
+        return Rect(left, top, left + w, top + h)
     }
 
     /**
      * Focuses at [point] (x, y in [view] pixels): the point is turned by [rotation] degrees into sensor coordinates and
-     * an AF (and AE) region a tenth of the array wide is set there, then an AF trigger is sent.
+     * placed inside the current zoom crop, an AF (and AE) region a tenth of the crop wide is set there, then an AF
+     * trigger is sent.
      */
     fun focus(view: GLSurfaceView?, point: FloatArray?, rotation: Int): Boolean {
         val v = view ?: return false
@@ -353,7 +364,7 @@
         // is returned.
         if (point == null || point.size < 2 || v.width == 0 || v.height == 0) return false
         val r = request ?: return false
-        val active = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return false
+        val crop = cropRegion() ?: return false
         var x = point[0] / v.width
         var y = point[1] / v.height
         // Negative angles normalise too, so -90 becomes 270. At 90, a view point of (0.2, 0.7)
@@ -364,11 +375,14 @@
             270 -> { val t = x; x = 1 - y; y = t }
         }
         if (mirrored) y = 1 - y
-        // The region is a square a tenth of the array width: 400 px on a 4000-wide array. Its
-        // centre is clamped so that the square stays inside the array.
-        val half = active.width() / 20
-        val cx = (x * active.width()).toInt().coerceIn(half, active.width() - half)
-        val cy = (y * active.height()).toInt().coerceIn(half, active.height() - half)
+        // The view shows only the zoom crop, so the point is scaled to the crop and offset by its
+        // corner. With the crop (1000, 750, 3000, 2250), a sensor point of (0.25, 0.5) becomes
+        // (1500, 1500).
+        // The region is a square a tenth of the crop width: 400 px on a 4000-wide array at zoom 1
+        // and 200 px at zoom 2. Its centre is clamped so that the square stays inside the crop.
+        val half = crop.width() / 20
+        val cx = (crop.left + (x * crop.width()).toInt()).coerceIn(crop.left + half, crop.right - half)
+        val cy = (crop.top + (y * crop.height()).toInt()).coerceIn(crop.top + half, crop.bottom - half)
         val region = arrayOf(MeteringRectangle(cx - half, cy - half, half * 2, half * 2, MeteringRectangle.METERING_WEIGHT_MAX))
         r.set(CaptureRequest.CONTROL_AF_REGIONS, region)
         r.set(CaptureRequest.CONTROL_AE_REGIONS, region)
